The connectivity view cannot follow the network. The class has states for appearing and disappearing, but its owner has no way to supply the views or report that the network was lost or is back, and the only animation slides the view down and hides it. Let the activity's owner hand over the connectivity view and the click interceptor and report network changes, so that the view slides in when the network goes and out when it returns. A change of direction halfway should continue from the current position. A screen event already waiting for the view to hide must still be forwarded.

The class is set up for more than it does. ConnectivityState has APPEARING, VISIBLE and DISAPPEARING, and there is a private hasNetwork field that starts as true. Yet nothing lets an owner supply the views or report a network change, and clickInterceptorArmed starts as false. The only flow the header comment describes is the hide before a screen event, which runs animateState toward LEAVING.

The deeper obstacle is animateState itself. Whatever state it receives, it slides the view to translationY equal to its own height, and its end action always goes through onHideAnimationEnd, which makes the view invisible. If I passed APPEARING to it today, the view would slide down and vanish. Its log line also claims that the new state is State.DISAPPEARING, whatever the argument is. So a show cannot simply call the present function; the function has to learn the direction first.

I prefer teaching animateState the direction over writing a second function for the show. Both directions need the same three things: a target position, a duration scaled by the distance left, and an end action. With two functions, that scaling would exist twice, and both would have to store the animator that onDestroy cancels. With one function, the target is 0 for APPEARING and the view's height for every other state, and the rest is shared.

Take a height of 100, a translationY of 40 and a duration of 200 ms. For a hide, the present lines compute abs(40 - 100) / 100, which is 0.6, so the slide takes 120 ms. The new lines compute the same factor, because the target for DISAPPEARING and LEAVING is still 100. The hide before navigation therefore keeps its timing.

For APPEARING with the same numbers, the present lines would travel the 60 units down in 120 ms and then hide the view. The new lines target 0, so the distance left is 40, the factor is 0.4 and the slide up takes 80 ms. The end action then calls onEnd directly and leaves the view visible. A network that drops again in the middle of a hide therefore reverses from where the view stands, without a jump.

A height of 0 needs care, because a view that has not been laid out yet is now a realistic input. The present division gives NaN for a translationY of 0, which toLong turns into 0. For a translationY of 30, however, it gives infinity, and the duration becomes Long.MAX_VALUE. I only divide when the height is above 0 and use a factor of 0 otherwise, so such a view moves to its target at once.

The owner needs two entry points. attachConnectivityViews takes both views and puts them at rest for the last reported network state: hidden when there is a network, visible when there is none, and without an animation. updateNetworkState takes the new value. A report that arrives before the views are attached is only recorded, and the attach call then uses it, so the owner can probably connect its network source and its layout in either order.

The attach call is also the right place to set clickInterceptorArmed. Arming without a view would be harmful: animateState builds the animator from connectivityView with safe calls, so with a null view there is no animator and no end action. Since the end action is what forwards the screen event, the event would be taken and never forwarded. For the same reason onDestroy has to clear the flag, as it sets connectivityView to null. This changes what a caller notices: once views are attached, screen events that arrive while the view is shown, appearing or disappearing are delayed until it is hidden.

updateNetworkState decides from the current state and not from whether hasNetwork changed. From VISIBLE or APPEARING, a returning network starts the hide. From HIDDEN or DISAPPEARING, a lost network starts the show. The other combinations need no animation, because the view is already where it should be or on its way there. Repeating the same report while the view is moving or at rest in the right place therefore does not restart anything.

LEAVING is the case that could do real damage. A view has one ViewPropertyAnimator, and animating translationY again cancels the running slide, whose end action then does not run. If a network change during LEAVING started its own animation, the pending screen event would be lost. So in LEAVING I record the value and touch nothing else, and the hide finishes and forwards the event as the header comment describes.

That leaves one consequence to accept. If the network is still missing when the hide before navigation ends, the view stays in HIDDEN until the next report. I do not bring it back automatically, because the activity is probably being left at that point. Since the decision rests on the state, reporting false again is enough to show the view, so an owner that repeats the current value when the screen returns gets the right result.

A show from HIDDEN first sets translationY to the height. After an animated hide it already has that value, but a view that attachConnectivityViews put at rest as hidden has a translationY of 0 and would otherwise have no distance to travel. If it has never been laid out, its height is 0 and the first show appears without a slide. Waiting for a layout pass would fix that, but a screen event could arrive in the meantime, so I leave it out.

The parameter default of DISAPPEARING in animateState goes away. With two directions, a call that does not say where the view goes is easy to misread, and the function is private, so no other class can depend on the default. The log line now prints the state it actually enters. The comments on the enum, the arming flag and animateState have to describe the new transitions too.

Tests should pin the transitions with fake views: a lost network leads from HIDDEN through APPEARING to VISIBLE, and a returned one leads through DISAPPEARING to HIDDEN with the view invisible. A reversal at translationY 40 of 100 should use a factor of 0.4. The most important case is a network change during LEAVING, where the screen event must still be forwarded exactly once. Another should report a lost network before attaching and expect a visible view, and one should check that an event after onDestroy is not taken.

@@ -1,6 +1,7 @@
 /*
- * Hides a connectivity view with a slide animation before letting a screen event through, and is
- * used as one set of activity callbacks. onNextScreenEvent checks the state and the arming flag,
+ * Slides a connectivity view in when the network is lost and out when it returns, hides it before
+ * letting a screen event through, and is used as one set of activity callbacks. updateNetworkState
+ * picks the animation from the current state. onNextScreenEvent checks the state and the arming flag,
  * shows a click interceptor and runs animateState toward LEAVING. The animation's end action then
  * moves to HIDDEN, forwards the event to navigationBehaviour and hides the interceptor. The state,
  * flags, view references and animator are shared between these steps, and onDestroy cancels the
@@ -35,7 +36,9 @@
 
     /**
      * Only VISIBLE, APPEARING and DISAPPEARING let an armed interceptor take a screen event;
-     * LEAVING covers the hide that comes before navigation, and HIDDEN marks its end.
+     * LEAVING covers the hide that comes before navigation, and HIDDEN marks the end of any hide.
+     * Network changes lead through APPEARING to VISIBLE and through DISAPPEARING to HIDDEN, but
+     * never interrupt LEAVING.
      */
     enum class ConnectivityState {
         HIDDEN,
@@ -51,7 +54,8 @@
     private var animator: ViewPropertyAnimator? = null
     private var leaving = false
     /**
-     * Must be true for onNextScreenEvent to intercept anything.
+     * Must be true for onNextScreenEvent to intercept anything. It is true only while the views are
+     * attached, because without a view no animation would end and forward the event.
      */
     private var clickInterceptorArmed: Boolean = false
     private var interceptorEngaged = false
@@ -61,30 +65,75 @@
     private val disposables = a_2()
 
     /**
-     * Sets the new state and slides the view down by its own height, scaling the duration by the
-     * share of the distance still left; for example, height 100 and translationY 40 leave 60 to
-     * travel, giving factor 0.6 and 60% of the duration.
+     * Hands over the views and puts them at rest for the last reported network state, without an
+     * animation. Call it once, on the main thread, after the layout is inflated. From then on a
+     * screen event is held back until a shown connectivity view is hidden.
+     */
+    fun attachConnectivityViews(connectivityView: ViewGroup, clickInterceptor: View) {
+        this.connectivityView = connectivityView
+        this.clickInterceptor = clickInterceptor
+        state = if (hasNetwork) ConnectivityState.HIDDEN else ConnectivityState.VISIBLE
+        connectivityView.translationY = 0f
+        connectivityView.setVisible(!hasNetwork)
+        clickInterceptor.setVisible(false)
+        clickInterceptorArmed = true
+    }
+
+    /**
+     * Reports whether there is a network and slides the connectivity view in or out to match. Call
+     * it on the main thread. A report that comes before the views are attached is only recorded.
+     */
+    fun updateNetworkState(hasNetwork: Boolean) {
+        Logger.info(TAG,"updateNetworkState $activity state was $state hasNetwork $hasNetwork")
+        this.hasNetwork = hasNetwork
+        if (connectivityView == null) return
+
+        when (state) {
+            ConnectivityState.VISIBLE, ConnectivityState.APPEARING -> if (hasNetwork) hideConnectivity()
+            ConnectivityState.HIDDEN, ConnectivityState.DISAPPEARING -> if (!hasNetwork) showConnectivity()
+            // A new animation would drop the end action that forwards the pending screen event
+            ConnectivityState.LEAVING -> Unit
+        }
+    }
+
+    private fun showConnectivity() {
+        // From HIDDEN the slide starts below; from DISAPPEARING it starts where the view is now
+        if (state == ConnectivityState.HIDDEN) {
+            connectivityView?.let { it.translationY = it.height.toFloat() }
+        }
+        connectivityView.setVisible(true)
+        animateState(ConnectivityState.APPEARING, onEnd = { state = ConnectivityState.VISIBLE })
+    }
+
+    private fun hideConnectivity() {
+        animateState(ConnectivityState.DISAPPEARING, onEnd = { state = ConnectivityState.HIDDEN })
+    }
+
+    /**
+     * Sets the new state and slides the view up to its place for APPEARING, or down by its own
+     * height for any other state, scaling the duration by the share of the distance still left; for
+     * example, height 100 and translationY 40 leave 60 to travel down, giving factor 0.6 and 60% of
+     * the duration, or 40 to travel up, giving factor 0.4.
      */
     private fun animateState(
-        state: ConnectivityState =ConnectivityState.DISAPPEARING,
+        state: ConnectivityState,
         duration: Long = resources.getInteger(R.integer.config_short_animation_time).toLong(),
         onEnd: (() -> Unit)? = null
     ) {
-        Logger.info(TAG,"Starting $activity to hideConnectivity state was ${this.state} now is State.DISAPPEARING")
+        Logger.info(TAG,"Starting $activity connectivity animation state was ${this.state} now is State.$state")
         this.state = state
 
         // Scale the duration by the distance the view still has to travel
-        val animationHeight = connectivityView?.height?.toFloat()
-        val animationFactor = if (animationHeight != null && connectivityView != null) {
-            val traveledSoFarWithinRange = abs(connectivityView!!.translationY - animationHeight)
-            (traveledSoFarWithinRange / animationHeight).let { if (it < 0) 0f else it }
-        } else {
-            0f
-        }
+        val showing = state == ConnectivityState.APPEARING
+        val animationHeight = connectivityView?.height?.toFloat() ?: 0f
+        val targetTranslation = if (showing) 0f else animationHeight
+        val distanceLeft = abs((connectivityView?.translationY ?: 0f) - targetTranslation)
+        // A view that has not been laid out has no height to slide over, so it moves at once
+        val animationFactor = if (animationHeight > 0f) distanceLeft / animationHeight else 0f
         animator = connectivityView?.animate()
-            ?.translationY(animationHeight ?: 0f)
+            ?.translationY(targetTranslation)
             ?.setDuration(((duration.toFloat()) * animationFactor).toLong())
-            ?.withEndAction { onHideAnimationEnd(onEnd) }
+            ?.withEndAction { if (showing) onEnd?.invoke() else onHideAnimationEnd(onEnd) }
 
         animator?.start()
     }
@@ -104,6 +153,8 @@
         animator?.cancel()
         animator?.let { AnimatorUtils.removeListeners(it)  }
         animator?.let { AnimatorUtils.removeEndAction(it) }
+        // Without the view a screen event could not be forwarded later, so stop taking them
+        clickInterceptorArmed = false
         connectivityView = null
         clickInterceptor = null
         if (!disposables.isDisposed) disposables.dispose()
